When an outbound already has a security token, its popup menu gives no hint which token that is, so a greyed-out token entry goes unexplained. Hovering over any of the three token entries should say which token is already set, and show nothing when there is none.

The popup is a plain JPopupMenu that the token items are simply added to, and nothing happens when it opens. An outbound is meant to carry one token at a time, and the greying of the token items is probably decided elsewhere in this class from the same bean getters. Someone who meets a grey "Add Saml Token" therefore gets no reason from the menu itself. The bean knows the reason, so the menu can say it.

I want the text worked out when the menu is about to appear, not each time a token comes or goes. JPopupMenu calls firePopupMenuWillBecomeVisible just before it shows, so overriding that one method gives a single refresh point. Setting tooltips beside every setEnabled call would spread the same rule over several branches, and one could easily be missed. A PopupMenuListener would also work, but it needs two empty methods and more imports. Swing shows tooltips on disabled components too, which is exactly where this hint matters.

With an X.509 token on the bean, hovering over the Saml entry gives nothing today; afterwards all three token entries say "Outbound already has an X509 Token". With no token the text is null, which clears any earlier tooltip, so a hint does not outlive the token it describes. If a bean somehow holds both a username and a SAML token, the username token is the one named, because it is checked first. The wording only states what is present, so it stays true even if an entry happens to be enabled at that moment.

Enabled states, menu order and the "Outbound" label are not part of this, and SecurityConfigPortTreeNode and SecurityOperationTreeNode construct the node as before. A test should open the popup with no token, with each kind in turn, and again after a removal, checking the tooltip on all three entries each time.

@@ -129,7 +129,14 @@
 
       // Items are added in this order, so the menu lists the three tokens, then signature, encrypt
       // and remove.
-      _popup = new JPopupMenu();
+      _popup = new JPopupMenu()
+      {
+         protected void firePopupMenuWillBecomeVisible()
+         {
+            updateTokenToolTips();
+            super.firePopupMenuWillBecomeVisible();
+         }
+      };
       
       _popup.add(_addUsernameTokenMenuItem);
       _popup.add(_addX509TokenMenuItem);
@@ -147,6 +154,25 @@
    public String toString() 
    {
       return viewHeaderString();
+   }
+
+   /**
+    * Names the token already on the bean in the tooltip of each token item, or clears the tooltips
+    * if there is none. Called each time the popup opens.
+    */
+   private void updateTokenToolTips()
+   {
+      String toolTip = null;
+      if(_bean.getUsernameToken() != null)
+         toolTip = "Outbound already has a Username Token";
+      else if(_bean.getX509Token() != null)
+         toolTip = "Outbound already has an X509 Token";
+      else if(_bean.getSamlToken() != null)
+         toolTip = "Outbound already has a Saml Token";
+
+      _addUsernameTokenMenuItem.setToolTipText(toolTip);
+      _addX509TokenMenuItem.setToolTipText(toolTip);
+      _addSamlTokenMenuItem.setToolTipText(toolTip);
    }
 
    /**
